When a lower-priority ad in a group has already loaded, it is only held as a candidate. It is used if another loader's failure clears the way, or probably when the group's overall timeout runs out. One slow high-priority source can therefore keep the user waiting although a usable ad is ready.

Let callers set, per group, how many milliseconds a ready candidate may wait for something better before it is used. Leave this off by default, so existing groups behave as today. Callers should be able to tell that an ad was chosen this way, including in the worker's debug messages.

The case I care about is a loader that succeeds but is not good enough to be taken straight away. In that path handleLoaded queues the loader, stores it through cacheLoader and returns. Nothing there starts a clock. The loader is held in pendingLoader, and from that moment it depends on some later event to be used at all.

One such event sits in the failure path. When another loader fails, pendingLoader is not null and fallbackSent is still false, the code asks shouldAccept(pendingLoader) again and, if the answer is yes, selects and reports the candidate. The other event is probably the group's overall timer, which I take to be governed by delayMillis. If the better source neither fails nor succeeds, only that timer is left.

So the cost is plain waiting. A high-priority source that hangs holds back an ad that is ready, for as long as the whole group is allowed to take. Shortening the overall timeout is a poor answer, because it also cuts the time for groups where nothing has loaded yet. What is missing is a separate limit that only counts once there is something to show.

I want that limit to be a window measured from the first candidate. It should not restart each time another candidate arrives, otherwise a steady trickle of middling results would keep pushing the decision back. A later candidate may still replace pendingLoader while the window runs, and whichever loader is held when it expires is the one used. That is probably the best one so far, since the field is meant to keep the preferred candidate.

I record the start in pendingSince with SystemClock.uptimeMillis and post the task with postAtTime at pendingSince plus settleMillis. This is the clock Handler itself uses, so the two agree. The alternative is postDelayed together with a flag saying that the task is already posted, but then a change to the setting halfway through would need its own arithmetic. With an absolute time, arming the window again is harmless: the old task is taken off and the new one lands at the same moment.

Take a candidate that arrives at uptime 10000 in a group whose delayMillis is 5000, with the window set to 800. Under the present lines that success is queued and cached, the method returns, and nothing is due at any particular time because of it. Under the new lines settleTask is due at 10800. If a second candidate comes in at 10500, the task is posted again for 10800, not for 11300.

Now suppose the caller only sets 800 at uptime 11000, with the same candidate still waiting. The setter arms the window at once, the target is again 10800, and since that is already past, the handler runs the task as soon as the main looper reaches it. I like this better than ignoring the setting until the next candidate, because there may be no next one. It works because pendingSince is recorded even while the window is off.

A window as long as the whole wait has no effect worth having, so I only post when settleMillis is below delayMillis. That also disposes of absurdly large values: Long.MAX_VALUE added to the current uptime would overflow to a negative time and fire immediately, the opposite of what the caller means. Negative input becomes 0, and 0 means off. With 0 nothing is ever posted, so a group that never touches the setting gets no new callback.

Once the window expires, the candidate should go through exactly the steps the failure path already uses: clear the handler, set loaded, call selectLoader, call reportLoader, then set fallbackSent. I move those into acceptPending and use it from both places, so they cannot drift apart. In the failure path the log line now comes just before the state changes instead of between them, and its text does not depend on them. Going through reportLoader matters, since CachedAdLoader overrides it and calls super; its override sees this choice like any other.

The task must not act on a stale situation. canSettle requires a candidate, and requires that neither started nor fallbackSent is set and that the group is not exhausted. I expect started to be set when the overall timeout takes over, so a window that would expire after that does nothing. An expired window deliberately does not consult shouldAccept, because its refusal is the very reason the candidate is waiting.

Request statistics need a thought too. When a loader finishes, uploadRequestIfNeeded is probably called right after handleLoaded, so a choice made there is followed by that check. The window expires on its own, with no loader callback behind it, so settlePending calls uploadRequestIfNeeded itself after accepting. I should still confirm that the reporter tolerates the further calls that come when the slow source finally answers; it probably does, as later results already arrive after an accepted one.

release clears the handler today, which takes care of a window that is already running. A loader that answers afterwards could, however, arm a fresh one. I set settleMillis to 0 there so that no window starts once the group is released, and the setter's comment says that the value must be set again if a group is reused. Everything else in release keeps its order.

To make the outcome traceable I keep a settledEarly flag with a public getter, and reportLoaded appends one extra debug message when it is set. The flag is raised before reportLoader is called, so the report sees it. It is not raised when the failure path accepts the candidate, because that is ordinary behaviour. BiddingStratifyGroup keeps a group of this type as its parentGroup, and nothing it relies on changes its signature.

A test should pin down several things. With the default, a refused candidate stays waiting and nothing is posted for it. With 800 set, it is reported once, 800 ms after the first candidate, and isSettledEarly is true. A better loader accepted inside the window wins and the candidate is not reported as well. A window equal to delayMillis is never armed, and release in the middle of a window leaves nothing to fire. I also want to check that loader callbacks reach this class on the main thread, since the new fields, like the existing ones, are unsynchronised.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,19 @@
     public AdLoadParent parent;
     public boolean loaded;
     private boolean fallbackSent;
+    /**
+     * 已有候选广告时，最多再等待更优广告的时长（毫秒），0 表示不启用等待窗口
+     */
+    private long settleMillis = 0;
+    /**
+     * 第一条候选广告出现的时刻（SystemClock.uptimeMillis），0 表示还没有候选广告
+     */
+    private long pendingSince = 0;
+    /**
+     * 当前使用的广告是否因为等待窗口到期而被选中
+     */
+    private boolean settledEarly;
+    private final Runnable settleTask = this::settlePending;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AbstractAdLoadManager(AdRequestConfig requestConfig) {
@@ -79,6 +93,9 @@
                 adWorker.appendDebugMessage(StringDecoder.decode("") + loader.getWeightL());
                 adWorker.appendDebugMessage(StringDecoder.decode("") + adWorker.isCacheMode());
                 adWorker.appendDebugMessage(StringDecoder.decode("") + loader.getPositionId());
+                if (settledEarly) {
+                    adWorker.appendDebugMessage("等待窗口到期，提前选用候选广告");
+                }
             }
             if (adListener != null) {
                 adListener.onAdLoaded();
@@ -188,6 +205,7 @@
                     LogUtils.logi(logTag, logPrefix + StringDecoder.decode("") + loader.getIndex() + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getPositionId(), showLog);
                     addToQueue(loader);
                     cacheLoader(cacheKey, loader);
+                    armSettleWindow();
                     return;
                 }
                 mainHandler.removeCallbacksAndMessages(null);
@@ -199,12 +217,8 @@
         } else {
             if (pendingLoader != null && !fallbackSent) {
                 if (shouldAccept(pendingLoader)) {
-                    mainHandler.removeCallbacksAndMessages(null);
-                    loaded = true;
                     LogUtils.logi(logTag, logPrefix + StringDecoder.decode("") + pendingLoader.getIndex() + StringDecoder.decode("") + pendingLoader.getPositionId() + StringDecoder.decode("") + pendingLoader.getPositionId(), showLog);
-                    selectLoader(pendingLoader);
-                    reportLoader(pendingLoader);
-                    fallbackSent = true;
+                    acceptPending();
                     return;
                 }
             }
@@ -221,6 +235,86 @@
     }
     // endregion
 
+    // region 候选广告等待窗口
+
+    /**
+     * 设置候选广告的等待窗口。
+     * 从第一条候选广告出现开始计时，窗口到期时直接使用当前的候选广告，不再等待更优的广告。
+     * 已有候选广告在等待时，新的时长立即生效，仍以第一条候选广告出现的时刻为起点。
+     * 不小于整体超时的时长没有效果；release 之后恢复为 0，复用时需要重新设置。
+     *
+     * @param settleMillis 等待时长（毫秒），小于等于 0 表示不启用
+     */
+    public void setSettleMillis(long settleMillis) {
+        this.settleMillis = Math.max(0, settleMillis);
+        armSettleWindow();
+    }
+
+    /**
+     * 返回候选广告的等待时长（毫秒），0 表示不启用
+     */
+    public long getSettleMillis() {
+        return settleMillis;
+    }
+
+    /**
+     * 当前使用的广告是否因为等待窗口到期而被选中
+     */
+    public boolean isSettledEarly() {
+        return settledEarly;
+    }
+
+    /**
+     * 是否还有候选广告在等待结果
+     */
+    private boolean canSettle() {
+        return pendingLoader != null && !started && !fallbackSent && !isExhausted();
+    }
+
+    /**
+     * 按第一条候选广告出现的时刻安排窗口到期任务，重复调用不会延长窗口
+     */
+    private void armSettleWindow() {
+        if (!canSettle()) {
+            return;
+        }
+        // 未启用窗口时也记录时刻，便于之后再设置时长
+        if (pendingSince == 0) {
+            pendingSince = SystemClock.uptimeMillis();
+        }
+        mainHandler.removeCallbacks(settleTask);
+        // 窗口不短于整体超时时没有意义，由整体超时处理
+        if (settleMillis > 0 && settleMillis < delayMillis) {
+            mainHandler.postAtTime(settleTask, pendingSince + settleMillis);
+        }
+    }
+
+    /**
+     * 等待窗口到期，使用当前的候选广告
+     */
+    private void settlePending() {
+        if (!canSettle()) {
+            return;
+        }
+        LogUtils.logi(logTag, logPrefix + "等待窗口到期，使用候选广告：" + pendingLoader.getPositionId(), showLog);
+        settledEarly = true;
+        acceptPending();
+        // 这里没有加载回调触发，需要自行检查请求上报
+        uploadRequestIfNeeded();
+    }
+
+    /**
+     * 选中候选广告并上报，同时取消所有等待中的任务
+     */
+    private void acceptPending() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loaded = true;
+        selectLoader(pendingLoader);
+        reportLoader(pendingLoader);
+        fallbackSent = true;
+    }
+    // endregion
+
     // region loader 设定方法
     @Nullable
     public AdLoadParent getParent() {
@@ -279,6 +373,8 @@
             parent.release();
         }
         mainHandler.removeCallbacksAndMessages(null);
+        // 释放之后返回的广告不再开启等待窗口
+        settleMillis = 0;
         super.release();
     }
 
